The feed only ever gets the first page of tweets for an episode's pull list. One search is run, its first batch of results is turned into cells, and everything older is dropped, so an episode with a busy hashtag shows a handful of tweets however many match.

Fetch more of the matching tweets, up to a sensible fixed limit so a popular tag cannot flood the feed or use up the search allowance. Still deliver them to the fragment as one batch. If fetching stops partway because of an error, show what was already retrieved rather than nothing.

The loader builds one query from the pull list, joining the entries with OR, and iterates directly over getTweets() of a single search call. The search result is used for that list and then thrown away, so the information about further pages goes with it. No page size is set on the query either, which leaves the size to the service; as far as I know the search default is 15 tweets. For a quiet hashtag that is enough, but for an episode people are actively discussing it is a thin slice of what matches, and the OR query makes it worse because all entries of the pull list share that one slice.

There are two levers: a larger page and more pages. Raising the count alone is the smallest change, but the search interface caps a page at 100, and a page may come back with fewer tweets than were asked for. twitter4j already offers the rest: QueryResult.nextQuery() gives the query for the following page and null when there is none. So I set the count to 100 on the first query and follow nextQuery() for at most three pages. That puts a ceiling of 300 tweets and three requests on one load, which seems reasonable for a feed whose tweets each carry an author image, and the request count stays modest against the rate limit.

An alternative would be one search per pull list entry, so that a loud hashtag cannot crowd out a quiet one. That multiplies requests by the length of the list and needs the results merged back into a sensible order. Following pages keeps the single OR query and its meaning, and simply appends each later page after the one before it, so the order within the search is preserved.

The paging belongs in its own method, searchNewTweets, which returns the unseen statuses. The loop that builds the holders then only swaps its source, and the extensions set on each holder need no attention. The seen check moves along with it, because the paging itself needs to know whether a page contributed anything. If a page brings no unseen tweet, I stop there. On a repeated load with nothing new, that means one request, as today, and an empty batch. If the first page has three new tweets among known ones, the loader takes those three, asks for the second page, and stops if everything on it is known.

Errors need more care than before. Today the only search call happens before any id enters seen, so a failed search costs nothing permanently. With paging, the ids of page one are already recorded when page two is requested. If a failure on page two went up to the general error path, those tweets would not be delivered, and the next load would skip them as already seen. So a TwitterException on a later page ends the walk and returns what has been gathered. On the first page it is rethrown, and the fragment is told that Twitter has finished loading, exactly as it is now.

Take a pull list whose query matches 140 tweets, with full pages. Under the present lines, with a default page of 15, the fragment gets 15 holders and the other 125 never appear. Under the new lines, page one brings 100, page two brings 40, nextQuery() is then null, and the fragment gets 140 holders in one batch. If page two throws instead, it gets the 100 from page one.

A tweet that turns up on two pages, which can happen when new tweets shift the results between requests, is filtered by the same seen.add call. One limitation remains by design: when a load ends at the page limit or through an error, the older tweets behind it are reached later only if the first page of a later load has something new. I accept that, since the feed is mainly about recent tweets.

For the fragment, which creates the loader and calls load(), the signature and the callbacks stay as they are. What it will notice is a larger batch that may arrive a little later, since up to three requests run before it is posted. It probably handles any batch size, but that is worth checking, as is whether it can call load() again while an earlier one is still running. The header comment also has to change, because it says any error leaves the fragment with only the finished signal.

A test should pin down a few things, with a stubbed Twitter client: two pages arrive as one batch in order; the walk stops after three pages even when a fourth is offered; a page of known ids ends it; a failure on page two still delivers page one; and a failure on page one leads to setTwitterLoaded with no tweets delivered.

@@ -1,9 +1,10 @@
 /*
  * Turns tweets matching the episode's pull list into feed cells. load runs one twitter4j search on
- * a background thread. Each tweet not seen before becomes an image holder with FEED_TYPE_TWEET
- * extensions, and the batch is posted back to the main thread for onTwitterLoaded. Without a
- * signed-in user or a pull list, or on any error, the fragment is only told Twitter has finished
- * loading.
+ * a background thread and follows its result pages up to MAX_PAGES. Each tweet not seen before
+ * becomes an image holder with FEED_TYPE_TWEET extensions, and the batch is posted back to the main
+ * thread for onTwitterLoaded. If a later page fails, the tweets of the pages before it are still
+ * delivered. Without a signed-in user or a pull list, or on any other error, the fragment is only
+ * told Twitter has finished loading.
  */
 package com.calletro.feed.loader;
 
@@ -23,10 +24,21 @@
 import java.util.Set;
 
 import twitter4j.Query;
+import twitter4j.QueryResult;
 import twitter4j.Status;
+import twitter4j.TwitterException;
 
 /** Polls tweets of the episode's pull list (hashtags or users, twitter4j search; needs a signed-in user) into the feed as tweet cells. */
 public class TwitterLoader {
+    /**
+     * Tweets asked for per result page, the most the search API allows.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Result pages fetched at most in one call to load.
+     */
+    private static final int MAX_PAGES = 3;
+
     private final CombinedFeedIntegratorFragment fragment;
     private final FeedMetaData feedMetaData;
     /**
@@ -52,8 +64,9 @@
                 final List<ImageLoader.ImageHolder> holders = new ArrayList<>();
                 // The pull list entries form one search query through StringUtil.fromList, with OR
                 // as the separator.
-                for (Status status : TwitterUtil.getTwitter().search(new Query(StringUtil.fromList(pull, " OR "))).getTweets()) {
-                    if (!seen.add(status.getId())) continue;
+                final Query query = new Query(StringUtil.fromList(pull, " OR "));
+                query.setCount(PAGE_SIZE);
+                for (Status status : searchNewTweets(query)) {
                     // The author's profile image URL becomes the holder's image.
                     ImageLoader.ImageHolder holder = new ImageLoader.ImageHolder(status.getUser().getProfileImageURL());
                     holder.setExtension("feed_entry_type", "FEED_TYPE_TWEET");
@@ -76,4 +89,32 @@
             }
         }).start();
     }
+
+    /**
+     * Runs the search and follows its result pages, collecting the tweets not seen before. Stops at
+     * MAX_PAGES, after the last page, or at a page that brings nothing new. Only a failure of the
+     * first page is thrown; a later one ends the search with the tweets found so far, since their
+     * ids are already marked as seen.
+     */
+    private List<Status> searchNewTweets(Query firstPage) throws TwitterException {
+        final List<Status> tweets = new ArrayList<>();
+        Query query = firstPage;
+        for (int page = 0; query != null && page < MAX_PAGES; page++) {
+            QueryResult result;
+            try {
+                result = TwitterUtil.getTwitter().search(query);
+            } catch (TwitterException e) {
+                if (page == 0) throw e;
+                break;
+            }
+            final int countBefore = tweets.size();
+            for (Status status : result.getTweets()) {
+                if (seen.add(status.getId())) tweets.add(status);
+            }
+            if (tweets.size() == countBefore) break;
+            // null when there is no further page.
+            query = result.nextQuery();
+        }
+        return tweets;
+    }
 }
